When this screen is recreated, for example after the device is rotated, the list loses its state. If the user had picked one of the three filter tabs, the screen comes back with no tab chosen and reloads the default filter. If the user was looking at search results, the plain list comes back in their place, even though the search box may still show the text. Users expect the chosen tab and the shown search to survive the recreation. Both the plain entry and the entry with a phone number should reload page 1 of what was on screen.

Today the chosen filter lives only in the `type` field, which the three tab taps in `onClick` set to "1", "2" or "3". The background thread in `getData` maps it to `read`. The `read` field starts at "1", and a null `type` leaves it there. The search text lives only in `paramValue`, which the search icon's listener reads from the box at tap time. Nothing records whether the list on screen came from `getData` or from `searchData`. None of this is written to an instance-state bundle, and `onCreate` ignores `savedInstanceState`.

So when the activity is recreated, the new instance starts with `type` null and `paramValue` null. Both entry paths then go straight to `getData(1, "QInfoL")`. The plain path does it from the else branch of `onCreate`. The number path does it from handler message 1 after `init`. The tab colours also come back as the layout draws them, because only `onClick` ever paints them.

Take a user who taps the second tab and then rotates. Today the new instance sends `read=1`, because `type` is null and `read` starts at "1". It shows whatever the layout's first-look tab is, so the list no longer matches what the user picked. With the change, `type` "2" comes back from the bundle and the second tab is painted white with black text. `getData` maps "2" to `read=0`, as a tap would.

Now take a user who searched for "abc" and then rotates. Today the list falls back to the plain page 1, while the box probably still shows "abc", since the platform keeps an EditText's text across recreation. With the change, the kept search is run again: `searchData(1)` asks `JSONSearch` with `QInfoName` built from `toStringJCE("abc")`, and mHandler message 2 shows it.

To know what was on screen I need one more piece of state, a `searching` flag. I could set it in the search icon's listener, but that records intent rather than outcome. A search that comes back empty posts message 3, which on a first page leaves the current list in place. A flag set at tap time would then claim a search is shown when it is not. I set the flag when results arrive instead. mHandler message 1 always means the plain list for the current tab is on screen, so it clears the flag. Message 2 always means search results are on screen, so it sets it. Message 3 changes nothing, which matches what it does to the list.

This placement also covers the other ways back to the plain list without touching them. A tab tap, the 88 result in `onActivityResult` and the empty-box branch of the search listener all reach the list through `getData` and message 1.

The `paramValue` alone cannot stand in for that flag. A tab tap leaves `paramValue` holding the old search text while the plain list is shown. If I saved only `paramValue`, a rotation after a tab tap would wrongly bring the search back.

The state itself goes into `onSaveInstanceState` under three keys: the tab, the search text and the flag. `onCreate` reads them back when a bundle is present, before either entry path starts. On a fresh start the bundle is null and the fields keep today's starting values: `type` null, `paramValue` null and `searching` false. The bundle is only local instance state, so no server parameter or stored preference changes.

Both entry paths then need the same "load page 1 of what was shown" step, so I move it into one method, `loadFirstPage`. It resets `pageNum` to 1, paints the kept tab and shows the loading dialog. Then it runs `searchData(1)` if `searching` is set and the text is not empty, and `getData(1, "QInfoL")` otherwise. I check the text with `StringUtil.isNullOrEmpty`, which the search thread already applies to a possibly null `paramValue`. `onCreate`'s else branch calls it after `init`, in place of its own dialog-and-fetch pair. Handler message 1 calls it after reloading the ids from settings. In both places `init` has already run, so mHandler exists before any thread posts to it. The comment in `onCreate` that says both paths end with `getData` becomes false, so I reword it to name the new step.

Painting a tab on restore needs the same colour logic that `onClick` repeats three times. Rather than write a fourth copy, I pull it into `showTab`. It greys all three tabs with white text, then whitens the chosen one with black text. The colours stay exactly as today: "#FFFFFF" and black for the chosen tab, "#A9A9A9" and white for the others. `onClick` now only resets `pageNum`, sets `type`, calls `showTab` and fetches page 1, as before. It still shows no loading dialog on a tab tap, as today. For any value other than "1", "2" or "3", including null, `showTab` returns without painting. That way a fresh start keeps the layout's own look, exactly as it does now. I update the doc comment of `onClick`, because the colouring description moves to `showTab`.

Some edge cases remain. Only the first page comes back. A user who had paged to page 3 gets page 1 again, because the new instance's `pageNum` starts at 1 and `loadFirstPage` sets it to 1 anyway. That is consistent with how tab taps and new searches already reset the page. A kept search that now returns nothing goes through message 3. With no adapter yet, that shows the toast over an empty list, which is the toast a first search with no hits also shows. On the number path a recreation still walks through `getNbrMsg` and the login, because `acc_nbr_app` is still in the intent. Only at message 1 do the kept tab and search take effect. Message 1 is also reached after `do_AtOpLogin` and after the binding screen returns, and there the fields hold their starting values, so behaviour is unchanged.

One ordering point matters. Reading the bundle has to happen before the if that picks the entry path, so that the plain path's immediate `loadFirstPage` already sees the kept values. The number path only uses them later, on the main thread in message 1.

Callers start this screen with a plain intent, with or without `acc_nbr_app`. They pass no saved state, so their starts behave as today: no tab painted, `read=1` and the plain list.

A test should pin down a few cases. Rotating after tapping each tab keeps that tab painted and sends the matching `read` value: "1", "0" and "2". Rotating while search results are shown repeats that search from page 1. Rotating after a search followed by a tab tap brings back the plain list for that tab, not the search. Rotating after a search with no hits brings back the plain list. A fresh start with and without a phone number still loads the unfiltered page 1 with `read=1`.

@@ -72,6 +72,17 @@
 	 * Set to "1", "2" or "3" by the three tabs; null until a tab is tapped.
 	 */
 	private String type;
+	/**
+	 * True while the list shows search results rather than the plain list for the current tab.
+	 * mHandler sets it when a search page arrives and clears it when a plain page arrives.
+	 */
+	private boolean searching = false;
+	/**
+	 * Keys under which the chosen tab and the shown search survive a recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "infor_type";
+	private static final String STATE_PARAM_VALUE = "infor_param_value";
+	private static final String STATE_SEARCHING = "infor_searching";
 	private String latnId, areaId, managerId, custId, paramValue, disNum;
 	private SharedPreferences settings;
 	private String tele_nbr="";
@@ -127,8 +138,8 @@
 				areaId = settings.getString("areaID", "");
 				managerId = settings.getString("managerID", "");
 				
-				showLoadProgressDialog();
-				getData(1, "QInfoL");
+				// A tab or search kept from before a recreation is applied again here.
+				loadFirstPage();
 				
 				break;
 			case 2:
@@ -175,8 +186,15 @@
 		custId = getIntent().getStringExtra("custId") ;
 		tele_nbr = getIntent().getStringExtra("acc_nbr_app");
 		Log.d("tele_nbr", "号码"+tele_nbr);
-		// Both paths end with getData for page 1, but the number path gets there only through
-		// getNbrMsg, getLogInfo and handler message 1.
+		// A recreated screen (after a rotation, for example) gets back the tab and the search it
+		// showed; a fresh start has no saved state and keeps the plain list with no tab chosen.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			paramValue = savedInstanceState.getString(STATE_PARAM_VALUE);
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		}
+		// Both paths end with loadFirstPage for page 1, but the number path gets there only
+		// through getNbrMsg, getLogInfo and handler message 1.
 		if (tele_nbr !=null&&! "".equals(tele_nbr)) {// 带号码进入时显示描述
 			img_desc.setVisibility(View.VISIBLE);
 			isFromOther = true;
@@ -185,8 +203,7 @@
 		}else {
 			init();
 			initMenu(this, 2);
-			showLoadProgressDialog();
-			getData(1, "QInfoL");
+			loadFirstPage();
 		}
 	}
 	
@@ -225,6 +242,8 @@
 				progressDialog.dismiss();
 				switch(msg.what){
 				case 1:
+					// The plain list for the current tab is on screen from here on.
+					searching = false;
 					// The page's rows come in msg.obj with their page in arg1: page 1 starts a
 					// new list, later pages append to the shown one, here on the main thread.
 					if (msg.arg1 != 1) {
@@ -267,6 +286,8 @@
 					});
 					break;
 				case 2:
+					// Search results are on screen from here on, so a recreation repeats the search.
+					searching = true;
 					// list_custInfo also holds the latest search page.
 					list_custInfo = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) msg.obj);
 					// A first search page builds a fresh adapter over searchList and later pages
@@ -445,47 +466,83 @@
 		}
 	}
 	
-	/**
-	 * For the three tabs, whitens the tapped one with black text, greys the other two with white
-	 * text, sets type and reloads page 1. Any other view id only resets pageNum.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first page comes back: loadFirstPage starts again from page 1.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PARAM_VALUE, paramValue);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+	
+	/**
+	 * For the three tabs, marks the tapped one through showTab, sets type and reloads page 1. Any
+	 * other view id only resets pageNum.
 	 */
 	public void onClick(View v) {
 		pageNum = 1;
 		switch (v.getId()) {
 		case (R.id.v1):
-			v1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			v2.setBackgroundColor(Color.parseColor("#A9A9A9"));
-			v3.setBackgroundColor(Color.parseColor("#A9A9A9"));
-
-			tv_1.setTextColor(Color.BLACK);
-			tv_2.setTextColor(Color.WHITE);
-			tv_3.setTextColor(Color.WHITE);
 			type = "1";
+			showTab(type);
 			getData(1, "QInfoL");
 			break;
 		case (R.id.v2):
-			v2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			v1.setBackgroundColor(Color.parseColor("#A9A9A9"));
-			v3.setBackgroundColor(Color.parseColor("#A9A9A9"));
-			tv_2.setTextColor(Color.BLACK);
-			tv_1.setTextColor(Color.WHITE);
-			tv_3.setTextColor(Color.WHITE);
 			type = "2";
+			showTab(type);
 			getData(1, "QInfoL");
 			break;
 		case (R.id.v3):
-			v2.setBackgroundColor(Color.parseColor("#A9A9A9"));
-			v1.setBackgroundColor(Color.parseColor("#A9A9A9"));
-			v3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-			tv_2.setTextColor(Color.WHITE);
-			tv_1.setTextColor(Color.WHITE);
-			tv_3.setTextColor(Color.BLACK);
 			type = "3";
+			showTab(type);
 			getData(1, "QInfoL");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whitens the tab for type "1", "2" or "3" with black text and greys the other two with white
+	 * text. Any other value, including null, leaves the tabs as the layout draws them.
+	 */
+	private void showTab(String tabType) {
+		LinearLayout chosen;
+		TextView chosenText;
+		if ("1".equals(tabType)) {
+			chosen = v1;
+			chosenText = tv_1;
+		} else if ("2".equals(tabType)) {
+			chosen = v2;
+			chosenText = tv_2;
+		} else if ("3".equals(tabType)) {
+			chosen = v3;
+			chosenText = tv_3;
+		} else {
+			return;
+		}
+		v1.setBackgroundColor(Color.parseColor("#A9A9A9"));
+		v2.setBackgroundColor(Color.parseColor("#A9A9A9"));
+		v3.setBackgroundColor(Color.parseColor("#A9A9A9"));
+		tv_1.setTextColor(Color.WHITE);
+		tv_2.setTextColor(Color.WHITE);
+		tv_3.setTextColor(Color.WHITE);
+		chosen.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		chosenText.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Loads page 1 once init has run: draws the kept tab, then repeats the kept search if the
+	 * screen showed one, or else loads the plain list for the tab.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		showTab(type);
+		showLoadProgressDialog();
+		if (searching && !StringUtil.isNullOrEmpty(paramValue)) {
+			searchData(1);
+		} else {
+			getData(1, "QInfoL");
 		}
 	}
 	/**
